In the backed-up e-books list, a book that has no id is treated as if its id were 0. Whenever the running download reports id 0, every row without an id shows the downloading status and loses its download button, even though nobody asked for those books. The user sees several downloads where there is one, and cannot start the others from their rows. A row without an id should show as downloading only when its own button started the download that is running under id 0. Rows whose book has an id should behave as they do today.

The row state is worked out in getView. It takes book.bookId, replaces a missing value with 0, and compares the result with whatever downloadingId returns. For a book with an id that is a sound test. For a book without one it turns "unknown" into a concrete number, and every such book gets the same number. The comment above the comparison says as much, so the behaviour is known, but what it means on screen is wrong: one running download can mark any number of unrelated rows.

The consequence is more than a wrong label. The two visibility lines hang on isDownloaded and isDownloading, so a row that falsely counts as downloading shows firstTextView and hides actionButton. The user loses the only control on that row for as long as the download under id 0 lasts. isDownloaded is not part of the problem, because it passes the nullable bookId straight to its callback and leaves the decision there.

The shortest cure is to compare book.bookId with downloadingId directly, so that a missing id never matches. I hesitate over that because of the other side of the callback. MyBackedUpEBooksActivity builds this adapter, and it probably records the id of the book it is handed; if it also falls back to 0 for a missing id, the direct comparison would leave a book that really is downloading with an active button and no status. That still has to be checked there, but I prefer a rule that is right either way.

What the adapter does know is which row was tapped, since the tap goes through its own click listener. So I remember that book and use it only to settle the ambiguous case: no id on the book and 0 as the running id. The test is by identity, not equality, because two records without ids may well carry the same name and counts, and only one of them was tapped. Books with an id keep the plain comparison and never consult the remembered book.

Recording every tap would open a new hole. Suppose one book without an id is running under 0 and the user taps another. If the owner of the adapter turns that second tap down, the label would jump to the wrong row. So a tap is recorded only while the running id is something other than 0, null included. A tap turned down during a download with id 5 does get recorded, but it does no harm, because the label also needs the running id to be 0, and the next tap that starts a download replaces it. The recording comes before onDownloadClick, so the state is ready whenever the rows are refreshed.

Take two books without ids, B and C, neither downloaded, and a book D with id 7. The user taps B and downloadingId then returns 0. Under the present lines both B and C compare 0 with 0, so both show the status and hide the button, while D compares 7 with 0 and keeps its button. Under the new lines B matches because it is the remembered book, C does not and keeps its button, and D is unchanged. If instead a book A with id 0 is tapped, A shows the status, and B and C both keep their buttons, where today all three are marked.

Some limits remain. A book whose real id is 0 still shows as downloading when a book without an id runs under 0, since its own id does equal the reported one; I leave that alone. The memory lives in the adapter and holds one object, so a fresh adapter, or a list refilled with new objects mid-download, gives the row without an id its button back. A download begun by some route other than a tap cannot be attributed to such a row at all.

A test should pin down the B and C case, the A case, and a second tap while 0 is running, which must leave the status on the first row. It should also check that a null running id marks nothing, that a book with id 7 is marked exactly when 7 is reported, and that each tap still reaches onDownloadClick once with that row's book. The opening comment and the comment on the comparison have to follow the new rule too.

@@ -2,7 +2,8 @@
  * Shows backed-up e-books in a list, each row with its name, its unit and word counts, and either
  * a status label or a download button. Download state is read through the two callbacks on every
  * bind, so calling notifyDataSetChanged after a download starts or ends refreshes the rows. A tap
- * on the button passes that row's book to onDownloadClick.
+ * on the button passes that row's book to onDownloadClick. The adapter also remembers the tapped
+ * book, because several books may lack an id and only the tap tells which of them is downloading.
  */
 package app.ebook
 
@@ -22,6 +23,10 @@
     private val downloadingId: () -> Int?,
     private val onDownloadClick: (UserDataEBook) -> Unit,
 ) : BaseAdapter() {
+
+    // The book of the last tap made while no download was running under MISSING_BOOK_ID. It is only
+    // consulted for books without an id.
+    private var requestedBook: UserDataEBook? = null
 
     override fun getCount(): Int = items.size
 
@@ -44,10 +49,8 @@
         }
 
         val book = items[position]
-        val bookId = book.bookId ?: 0
         val isDownloaded = isAlreadyDownloaded(book.bookId)
-        // A missing bookId is compared as 0, so it matches a downloading id of 0.
-        val isDownloading = downloadingId()?.let { it == bookId } ?: false
+        val isDownloading = isBeingDownloaded(book)
 
         binding.thirdTextView.text = book.bookName ?: ""
         binding.secondTextView.text = context.getString(
@@ -64,8 +67,33 @@
         }
         binding.firstTextView.visibility = if (isDownloaded || isDownloading) View.VISIBLE else View.GONE
         binding.actionButton.visibility = if (isDownloaded || isDownloading) View.GONE else View.VISIBLE
-        binding.actionButton.setOnClickListener { onDownloadClick(book) }
+        binding.actionButton.setOnClickListener { requestDownload(book) }
 
         return view
     }
+
+    // A book with an id is matched by that id alone. Books without one all look the same to
+    // downloadingId, so such a book counts only if its own row was tapped. The check is by identity
+    // because two records without an id may be equal in everything else.
+    private fun isBeingDownloaded(book: UserDataEBook): Boolean {
+        val runningId = downloadingId() ?: return false
+        val bookId = book.bookId
+        if (bookId != null) {
+            return bookId == runningId
+        }
+        return runningId == MISSING_BOOK_ID && book === requestedBook
+    }
+
+    private fun requestDownload(book: UserDataEBook) {
+        // A tap during a download under MISSING_BOOK_ID must not move the label to another row.
+        if (downloadingId() != MISSING_BOOK_ID) {
+            requestedBook = book
+        }
+        onDownloadClick(book)
+    }
+
+    private companion object {
+        // The downloading id that may stand for a book without an id.
+        const val MISSING_BOOK_ID = 0
+    }
 }
